The post options sheet checks whether the user follows the item and quietly updates the item's subscribed flag, but the activity that opened the sheet never hears about it. A host that displays the follow state cannot know when the flag has been refreshed, or that the check came to nothing and the flag may be stale. Let an interested host be told how the check ended, success or failure, while the sheet is still attached to it. This must be opt-in: hosts that only care about the tapped option, or about nothing, must keep working unchanged.

The follow check is enqueued while the sheet builds its view. When a response arrives with a non-null body whose isSuccess() is true, the callback calls item.setSubscribed(body.isSubscribed) and stops there. A null body and a body that reports no success both fall through without any effect, and onFailure has an empty body. So the check has three ways to end badly and one way to end well, and the host hears about none of them.

The only channel back to the host is PostOptionsListener, whose single method onOptionSelected() takes no arguments and speaks of a tapped option. A host that draws the follow state would therefore have to read the flag from its own Item at a moment it has to guess. Even that is not dependable. Once the fragment state has been parcelled, for instance after process death, the sheet probably works on its own copy of the item, and a flag set on that copy never reaches the object the host holds. Handing the sheet's item to the host when the check ends solves both problems.

The obvious place for the new notification is PostOptionsListener itself, but I decide against it. Every class that implements it today would have to deal with the new methods. Default bodies would not reliably help, because PostViewActivity, which opens the sheet, is a Java class, and whether Java implementers can inherit a Kotlin interface default depends on the compiler settings. A separate nested interface, FollowCheckListener, leaves the existing contract alone and makes the feature opt-in by type. The sheet's newInstance(item) call in PostViewActivity stays valid as it is.

Passing a lambda to the sheet is another option, but it suits a fragment badly. The framework recreates the fragment on its own, and a function handed over at creation time would be lost then. The present onAttach already shows the right pattern: it tests the context for PostOptionsListener and keeps the reference, so every recreated sheet finds its new host again. I do the same test for FollowCheckListener in a second, independent condition, so a host can implement either interface, both or neither.

FollowCheckListener gets two methods, onFollowChecked(item) and onFollowCheckFailed(item). One method with a boolean would also work, but the boolean would be easy to mistake for the subscribed flag, which is exactly the value the host is interested in. With two names the meaning is plain at the call site, and the flag is read from the item in both cases.

In onResponse I replace the nested let and if with one condition, body != null && body.isSuccess(), and an else branch. The success branch is entered for exactly the responses that change the flag today, and the else branch collects the null body and the unsuccessful body. The order inside the success branch matters: setSubscribed has to run before the host is called, because otherwise the host would read the old value. onFailure gets a body that only notifies the host and leaves the item alone.

Take an item whose flag is false and a response whose body reports success with isSubscribed true. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true, and then onFollowChecked receives that item. Now take the same item and an HTTP 404. Retrofit delivers this through onResponse with a null body(), so today the callback does nothing at all. With the new lines the flag is still false, but onFollowCheckFailed is called. This is also why reporting from onFailure alone would not be enough.

The check can outlive the sheet, since the user may dismiss it before the answer arrives. onDetach already clears listener, and I clear followCheckListener beside it. A late answer then still updates the item, as it does now, but the safe call finds null and no activity is called through a sheet that has left it. It also means that the sheet does not keep a reference to the old activity. The interface comment has to state this, so that no host waits for a call that may never come.

Each time the view is created, the check is enqueued again, so a host can be told more than once over the life of one sheet, for example after recreation. I consider that correct, because each call reports a real check, and I only mention it in the interface comment. Retrofit delivers callbacks on the main thread on Android by default, so a host can probably touch its views directly; a custom callback executor would change that and still has to be checked.

A test should use a host that implements FollowCheckListener and cover a successful body, an unsuccessful body, a null body and onFailure, asserting that exactly one of the two methods is called and that the flag is already updated inside onFollowChecked. It should also pin that nothing is delivered after detach, and that a host without the new interface sees the same flag changes as today. The class comment and the comment above the check describe failures as purely silent or omit the host, so both need to mention the notification.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes it back under the same key. Tapping the title notifies a host that
  * implements PostOptionsListener, and tapping the subtitle opens the report screen; both then
  * dismiss the sheet. While the sheet is open, an asynchronous follow check may update the item's
- * subscribed flag.
+ * subscribed flag. A host that implements FollowCheckListener is told how that check ended, as
+ * long as the sheet is still attached to it.
  */
 package com.calderen.fragment
 
@@ -30,12 +31,31 @@
         fun onOptionSelected()
     }
 
+    /**
+     * Optional second interface for hosts that show the follow state of the item. A check runs each
+     * time the sheet creates its view, so a recreated sheet reports again. Nothing is reported once
+     * the sheet is detached from the host.
+     */
+    interface FollowCheckListener {
+        /**
+         * The check succeeded; the subscribed flag of [item] is already up to date.
+         */
+        fun onFollowChecked(item: Item)
+
+        /**
+         * The check gave no usable answer; the subscribed flag of [item] is as it was before.
+         */
+        fun onFollowCheckFailed(item: Item)
+    }
+
     private lateinit var item: Item
     private var listener: PostOptionsListener? = null
+    private var followCheckListener: FollowCheckListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PostOptionsListener) listener = context
+        if (context is FollowCheckListener) followCheckListener = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,18 +73,23 @@
             ReportActivity.reportPost(requireActivity(), item)
             dismiss()
         }
-        // Runs asynchronously; only a non-null, successful body changes the item, and failures are
-        // ignored, leaving the flag as it was.
+        // Runs asynchronously; only a non-null, successful body changes the item. Every other
+        // outcome leaves the flag as it was and is only reported to the host.
         item.checkForFollow().enqueue(object : Callback<SubscribeResponse> {
             override fun onResponse(call: Call<SubscribeResponse>, response: Response<SubscribeResponse>) {
-                response.body()?.let { body ->
-                    if (body.isSuccess()) {
-                        item.setSubscribed(body.isSubscribed)
-                    }
+                val body = response.body()
+                if (body != null && body.isSuccess()) {
+                    // The flag is set first, so the host reads the new value from the item.
+                    item.setSubscribed(body.isSubscribed)
+                    followCheckListener?.onFollowChecked(item)
+                } else {
+                    followCheckListener?.onFollowCheckFailed(item)
                 }
             }
 
-            override fun onFailure(call: Call<SubscribeResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<SubscribeResponse>, t: Throwable) {
+                followCheckListener?.onFollowCheckFailed(item)
+            }
         })
         return binding.root
     }
@@ -72,6 +97,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        followCheckListener = null
     }
 
     /**
